When a region request fails, the list view stays in the loading state that the start of the request put it in. The loader then reports itself as busy for good, so pull-to-refresh and load-more probably refuse to start again, and the screen is stuck until it is rebuilt. Nothing lets the screen repeat the request that failed.

A failed first load, refresh or next page should leave the list usable again without pretending a page arrived. The screen should also be able to ask for that same failed request to be tried again.

Today `onBegin` calls `listView.setLoadingData()` at the start of every request, first page or next page. The only thing that moves the list out of that state is `setLoadMoreState`, through `setNoMoreData` or `setMore`. The success branch of `onResult` calls it and the failure branch does not. The comment there says so outright: on failure only the listener hears about it, and the stored regions and load-more state stay as they were. "As they were" means the loading state set in `onBegin`.

`isLoadingMore` simply returns `listView.isLoadingData()`. The load-more listener checks `isLoadingMore() || isRefreshing()` before it asks for another page. The refresh listener checks `isLoadingMore()` before it calls `destroy()` and `loadRegions(useCache)`. It most likely bails out when that is true. So one failed request leaves a loader that calls itself busy forever. A pull gesture still starts the refresh animation, but no request follows. `completeRefresh` in the common tail ends a refresh that was already running, but it does nothing about the loading flag.

Take a first load that fails with an exception whose message is "timeout". Today the listener gets `onLoadFailed("timeout")` and `regions` stays null. The list stays in loading data, and the loading view is hidden while the empty view is shown. A later pull-to-refresh sees `isLoadingMore()` return true and probably does nothing. The only way out is to build a new loader.

I want every failure to end the loading state, in a way that fits what actually failed. There are three cases. A first load can fail, with `regions` still null. A refresh can fail while earlier pages are still on screen and `regions` is still set. A load-more can fail, and then `regions` holds the last good page.

For a failed refresh, the old pages remain valid. The right state is whatever the last success said about more pages. That needs a remembered `lastHasMore`, because the `hasMore` argument of a failed result means nothing. For a failed first load there is no page to continue from, so installing a load-more listener would be wrong. It would hand `regionSetter.loadMoreRegions` a null `regions`. `setNoMoreData` is the only other state the list offers.

A failed load-more is the subtle case. Restoring `setMore` would put the listener back at the bottom of a list that is already scrolled to the end. It would probably fire again at once and fail again in a tight loop. So a failed load-more also ends in `setNoMoreData`, and continuing becomes an explicit act. That act is the second half of the job: a public `retry()` the screen can call, plus a `canRetry()` it can use to decide whether to offer the action at all.

To repeat a request, the loader has to know what failed. That is either a first-page fetch with a given `useCache`, or a next-page fetch from the stored `regions`. The callback is the natural place to carry this, since each request builds its own callback. But the load-more listener creates it as `loader.new RegionLoadCallback()` and I must keep that compiling and meaning the same thing. So the no-argument constructor stays and is defined as the load-more case. `loadRegions` switches to a second constructor taking `(false, useCache)`. Inside this class only `loadRegions` starts first-page fetches, so a no-argument callback is always a next page. I document that on the constructor.

I considered an alternative: keep a field that `loadRegions` sets just before fetching and read it in `onResult`. That breaks as soon as two requests overlap, because the field would describe whichever started last. Tagging each callback keeps the information with the request it belongs to.

On failure the callback now calls a private `recoverFromFailure(loadMore, useCache)` after telling the listener. It records `retryPending`, `retryLoadMore` and `retryUseCache`. If this was a first-page request and `regions` is non-null, it calls `setLoadMoreState(lastHasMore)`; otherwise it calls `listView.setNoMoreData()`. On success, the callback clears `retryPending` and stores `lastHasMore` next to `regions`. So a later successful refresh wipes a stale failed load-more, and we never retry a next page against a list that was reloaded from scratch. The listener is still told before `regions` and the load-more state change in both branches, as today. The common tail stays the same: complete refresh, show the empty view, hide the loading view.

`retry()` returns false when nothing is pending, or when `isLoadingMore()` or `isRefreshing()` says a request is running. That mirrors the checks the two listeners already make. Otherwise it clears the pending flag and repeats the request. A failed load-more calls `regionSetter.loadMoreRegions(appId, lbs, regions, new RegionLoadCallback())`, exactly as the load-more listener does. A failed first page or refresh calls `loadRegions(retryUseCache)`. That reuses the same `useCache` and therefore the same lbs rule `loadRegions` already applies. If the retried request fails again, the failure branch sets the pending flag anew. The flag is cleared before the request starts, so a double tap cannot launch two requests.

One assumption has to be checked against the list view. I assume `setNoMoreData` and `setMore` both reset whatever `isLoadingData` reports. This is probably so, since the success path already depends on it: after a good page, load-more works again. If `setNoMoreData` did not reset it, finished lists would also be stuck, and no one would have written the code this way.

A second example is a load-more failing after a page that said `hasMore` was true. Today the list stays in loading data, scroll-to-end and refresh are both locked, and `regions` still points at the last good page. With the change, the list is marked finished, `canRetry()` is true, and `retry()` asks for the next page from that same `regions`. If instead a refresh fails after that page, the list goes back to `setMore` with a fresh listener, because `lastHasMore` is true and `regions` is set.

Callers keep what they get today. The listener interface does not change. `onRegionsLoaded` and `onLoadFailed` fire in the same order with the same arguments. The no-argument callback still works for the load-more listener, and `loadRegions`, `isLoadingMore`, `isRefreshing` and `destroy` keep their signatures. Three comments need mending because they become false or incomplete: the failure comment in `onResult`, the `onBegin` comment about who checks the loading state, and the file header, which now has to mention failure recovery.

Tests should pin down these behaviours. A failed first load calls `setNoMoreData` and makes `canRetry()` true. `retry()` then calls `fetchRegions` with the original `useCache` and lbs. A failed refresh with earlier regions restores `setMore` or `setNoMoreData` according to the last success. A failed load-more ends in `setNoMoreData`, and a retry calls `loadMoreRegions` with the stored regions. A success in between makes `retry()` return false. `retry()` also returns false while the list reports loading or refreshing.

@@ -3,7 +3,8 @@
  * listeners and then starts the first load. Results from RegionSetter arrive in
  * RegionLoadCallback, which reports to the RegionLoadListener, keeps the latest PortalRegions for
  * paging and sets the list's load-more state. onBegin shows the loading view, and each result
- * hides it again and ends any running pull-to-refresh.
+ * hides it again and ends any running pull-to-refresh. A failed result also takes the list out of
+ * its loading state, and retry() repeats the request that failed.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -31,6 +32,17 @@
      * RegionSetter to fetch the next page.
      */
     PortalRegions regions = null;
+    /**
+     * The hasMore of the latest successful result; a failed refresh restores it so the pages still
+     * shown keep paging.
+     */
+    boolean lastHasMore = false;
+    /**
+     * Set by a failed result and cleared by a successful one or by retry.
+     */
+    private boolean retryPending = false;
+    private boolean retryLoadMore = false;
+    private boolean retryUseCache = false;
 
     public PortalRegionLoader(ZhiyueModel zhiyueModel, ZhiyueApplication application, LoadMoreListView listView,
             View loadingView, View emptyView, String appId, String lbs, RegionLoadListener listener) {
@@ -64,25 +76,60 @@
         }
     }
 
+    /**
+     * Remembers the failed request for retry and takes the list out of its loading state. A failed
+     * refresh over earlier pages restores their load-more state; a failed first load or load-more
+     * marks the list as finished, so load-more does not fire again on its own.
+     */
+    private void recoverFromFailure(boolean loadMore, boolean useCache) {
+        retryPending = true;
+        retryLoadMore = loadMore;
+        retryUseCache = useCache;
+        if (!loadMore && regions != null) {
+            setLoadMoreState(lastHasMore);
+        } else {
+            listView.setNoMoreData();
+        }
+    }
+
     public void loadRegions(boolean useCache) {
         // useCache also decides the lbs: false always sends an empty string, whatever lbs holds.
         if (useCache) {
-            regionSetter.fetchRegions(appId, lbs, new RegionLoadCallback(), useCache);
-        } else {
-            regionSetter.fetchRegions(appId, "", new RegionLoadCallback(), useCache);
+            regionSetter.fetchRegions(appId, lbs, new RegionLoadCallback(false, useCache), useCache);
+        } else {
+            regionSetter.fetchRegions(appId, "", new RegionLoadCallback(false, useCache), useCache);
         }
     }
 
     class RegionLoadCallback implements RegionSetter.PortalRegionsCallback {
+        final boolean loadMore;
+        final boolean useCache;
+
+        /**
+         * For load-more requests, which page from the stored regions; loadRegions uses the other
+         * constructor for every first-page request.
+         */
+        RegionLoadCallback() {
+            this(true, false);
+        }
+
+        RegionLoadCallback(boolean loadMore, boolean useCache) {
+            this.loadMore = loadMore;
+            this.useCache = useCache;
+        }
+
         @Override
         public void onResult(Exception e, PortalRegions regions, int code, boolean hasMore) {
-            // On failure only the listener hears of it; the stored regions and the load-more state
-            // stay as they were.
+            // On failure the listener hears of it first, the stored regions stay as they were and
+            // the request is kept for retry.
             if (e != null) {
                 listener.onLoadFailed(e.getMessage());
+                recoverFromFailure(loadMore, useCache);
             } else {
+                retryPending = false;
                 listener.onRegionsLoaded(regions, hasMore);
                 PortalRegionLoader.this.regions = regions;
+                lastHasMore = hasMore;
                 setLoadMoreState(hasMore);
             }
             // These steps run after every result, success or failure: end any pull-to-refresh,
@@ -99,7 +146,8 @@
         @Override
         public void onBegin() {
             // Puts the list into its loading state, which isLoadingMore reports and which the
-            // load-more and refresh listeners check before starting a request.
+            // load-more and refresh listeners and retry check before starting a request. Every
+            // result, success or failure, takes the list out of it again.
             listView.setLoadingData();
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -118,6 +166,31 @@
         return listView.isRefreshing();
     }
 
+    /**
+     * True when the latest result failed and has not been retried or replaced by a success.
+     */
+    public boolean canRetry() {
+        return retryPending;
+    }
+
+    /**
+     * Repeats the request whose result failed last: the next page from the stored regions, or the
+     * first page with the same useCache. Returns false when nothing is pending or a request is
+     * still running.
+     */
+    public boolean retry() {
+        if (!retryPending || isLoadingMore() || isRefreshing()) {
+            return false;
+        }
+        retryPending = false;
+        if (retryLoadMore) {
+            regionSetter.loadMoreRegions(appId, lbs, regions, new RegionLoadCallback());
+        } else {
+            loadRegions(retryUseCache);
+        }
+        return true;
+    }
+
     private void completeRefresh() {
         if (isRefreshing()) {
             listView.onRefreshComplete();
